method2, method3, method7 and method8 each write out the full run of fifteen values that method1 already prints, although they are only meant to repeat its output. Changing or checking one value means finding the same literal in every copy, and a slip in one of them would go unnoticed. Those four should take the sequence from a single place, and the comments should say which methods do so. method4, method5 and method6 keep their own written-out bodies. Every method must go on printing exactly the same lines in the same order.

The four methods I am looking at, method2, method3, method7 and method8, have the same body. Each declares fifteen final int locals, i1 to i15, from 117119 to 1517119 in steps of 100000, and prints each one straight after declaring it. There is no parameter, no branch and no result. The only thing that differs inside the bodies is one comment near the end of method8.

The comments already admit that this is one sequence. The Javadoc of method1 says that method2 through method8 print exactly the same lines, and the Javadoc of method2 defines its output as that of method1. So the intent is written down as a relation between methods, while the code expresses it as separate lists of literals that happen to agree. Nothing but care keeps them in agreement.

That is the weakness worth fixing. If the third value had to change, I would have to find 317119 in each copy. If I missed the one in method7, the class would still compile, method7 would print a stale third line, and the Javadoc on method1 would be wrong without any sign of it. The repeated local names make it worse, because a search for i3 lands in every body and they all look alike.

The simplest cure is to let these four methods call method1. It is already the one the others are described against, it takes no arguments, and it leaves nothing behind that a second call could trip over. A body of thirty lines becomes a single statement that says what the Javadoc says.

I considered a loop that computes n × 100000 + 17119, since the header comment gives that formula. It would be shorter still, but it swaps visible literals for arithmetic and would make the remarks in method1 about its own entries pointless. The trouble here is the number of copies and not the way one copy is written, so I leave the style of method1 alone.

A separate private helper is the other obvious option. It would keep the four methods independent of method1 as an overridable method, but it adds one more name for something that method1 already is. With method1 as the reference in the comments, a direct call reads better, and I prefer not to add a layer that only forwards.

The scope stops at four methods on purpose. The Javadoc of method4 is about its own locals, which exist only for that call, so it needs a body that has locals. method5 and method6 are treated the same way and keep their written-out form. The four I change are documented by what they print or by how repeated and concurrent calls behave, and all of that stays true when the printing happens in method1.

Taking method7 as an example, a call today runs its own fifteen println calls and writes 117119 first, then 217119, and so on up to 1517119. With the new body the call enters method1, which writes 117119 first and 1517119 last, and then returns. The output is the same fifteen lines, each ended by the line separator, and the caller still gets nothing back.

A sequence of calls works out the same way. Calling method2 and then method3 writes thirty lines today, with line fifteen being 1517119 and line sixteen being 117119 again. With both going through method1 the result is again two full runs back to back, because method1 keeps no count and resets nothing. The Javadoc of method3, which says that a further call appends one more copy, therefore needs no new wording.

Concurrency does not get better or worse. The fifteen values still go out through separate println calls, so lines from another thread can still fall between them, as the comment on method7 warns. I do not add a lock or build one string, because either would change how output from several callers mixes.

One difference is real in principle. If a subclass overrode method1, the four methods would now follow that override, where today they ignore it. I know of no such subclass and it is probably not a practical case, but a quick search of the package should confirm it. If the bean is ever wrapped in a proxy, the inner call is a plain call on the object itself, so advice meant for method1 would normally not fire a second time.

The comments have to move with the code. The header gains a sentence that says which methods call method1 and which write out their own copy, so that nobody changes method1 and assumes that all eight follow. The Javadoc of method1 gets the matching warning that a change there reaches four others. method2 now says that it prints the lines by calling method1, which is a more direct reason than the one about arguments and fields.

Two smaller remarks need care as well. method4 says that its local names neither clash nor share values with the same names in the other methods, and some of those methods will no longer have such locals, so the text should name method1, method5 and method6. The note in method8 that 1517119 is the last line each method prints would vanish with its body, yet it is still true, so it belongs beside the last value in method1.

A test should capture standard output, call each of the eight methods in turn and compare the result with the full list of fifteen values in order, not just with the first and last. That pins the four delegating methods to the sequence and also shows whether method4, method5 and method6 still agree with it. A second case that calls method2 and then method3 and expects two complete runs would cover repetition. Before relying on method1 as the source I would also read its values once against the old lists, since any mismatch there would now spread to four more methods.

@@ -4,6 +4,8 @@
  * so the n-th value is n × 100000 + 17119. The class has no fields and shares no state, so its
  * methods can run in any order and any number of times, and each call prints the same lines.
  * Nothing is returned and no input is read.
+ * method2, method3, method7 and method8 print the lines by calling method1; method4, method5 and
+ * method6 write out their own copy.
  */
 package org.springframework.samples.petclinic.package68.package41;
 
@@ -19,7 +21,8 @@
 
     /**
      * Prints fifteen lines, for example 117119 (1 × 100000 + 17119) first and 1517119 (15 × 100000
-     * + 17119) last; method2 through method8 print exactly the same lines.
+     * + 17119) last; method2 through method8 print exactly the same lines. method2, method3,
+     * method7 and method8 do so by calling this method, so a change here changes them too.
      */
     public void method1() {
         // Each local is final and set from a literal, so it is a compile-time constant;
@@ -57,46 +60,17 @@
         final int i14 = 1417119;
         System.out.println(i14);
         final int i15 = 1517119;
+        // 1517119 is the last line each method prints; the method then returns with no result.
         // The largest value, 1517119, is far below Integer.MAX_VALUE (2147483647); the same
         // pattern would stay in int range up to index 21474 (2147417119).
         System.out.println(i15);
     }
 
     /**
-     * Prints the same fifteen lines as method1, because no argument or field changes between
-     * calls.
+     * Prints the same fifteen lines as method1, by calling it.
      */
     public void method2() {
-        final int i1 = 117119;
-        System.out.println(i1);
-        final int i2 = 217119;
-        System.out.println(i2);
-        final int i3 = 317119;
-        System.out.println(i3);
-        final int i4 = 417119;
-        System.out.println(i4);
-        final int i5 = 517119;
-        System.out.println(i5);
-        final int i6 = 617119;
-        System.out.println(i6);
-        final int i7 = 717119;
-        System.out.println(i7);
-        final int i8 = 817119;
-        System.out.println(i8);
-        final int i9 = 917119;
-        System.out.println(i9);
-        final int i10 = 1017119;
-        System.out.println(i10);
-        final int i11 = 1117119;
-        System.out.println(i11);
-        final int i12 = 1217119;
-        System.out.println(i12);
-        final int i13 = 1317119;
-        System.out.println(i13);
-        final int i14 = 1417119;
-        System.out.println(i14);
-        final int i15 = 1517119;
-        System.out.println(i15);
+        method1();
     }
 
     /**
@@ -104,41 +78,12 @@
      * because nothing is reset or remembered.
      */
     public void method3() {
-        final int i1 = 117119;
-        System.out.println(i1);
-        final int i2 = 217119;
-        System.out.println(i2);
-        final int i3 = 317119;
-        System.out.println(i3);
-        final int i4 = 417119;
-        System.out.println(i4);
-        final int i5 = 517119;
-        System.out.println(i5);
-        final int i6 = 617119;
-        System.out.println(i6);
-        final int i7 = 717119;
-        System.out.println(i7);
-        final int i8 = 817119;
-        System.out.println(i8);
-        final int i9 = 917119;
-        System.out.println(i9);
-        final int i10 = 1017119;
-        System.out.println(i10);
-        final int i11 = 1117119;
-        System.out.println(i11);
-        final int i12 = 1217119;
-        System.out.println(i12);
-        final int i13 = 1317119;
-        System.out.println(i13);
-        final int i14 = 1417119;
-        System.out.println(i14);
-        final int i15 = 1517119;
-        System.out.println(i15);
-    }
-
-    /**
-     * The locals i1 to i15 exist only for this call, so the same names in the other methods
-     * neither clash nor share values.
+        method1();
+    }
+
+    /**
+     * The locals i1 to i15 exist only for this call, so the same names in method1, method5 and
+     * method6 neither clash nor share values.
      */
     public void method4() {
         final int i1 = 117119;
@@ -251,73 +196,14 @@
      * these fifteen.
      */
     public void method7() {
-        final int i1 = 117119;
-        System.out.println(i1);
-        final int i2 = 217119;
-        System.out.println(i2);
-        final int i3 = 317119;
-        System.out.println(i3);
-        final int i4 = 417119;
-        System.out.println(i4);
-        final int i5 = 517119;
-        System.out.println(i5);
-        final int i6 = 617119;
-        System.out.println(i6);
-        final int i7 = 717119;
-        System.out.println(i7);
-        final int i8 = 817119;
-        System.out.println(i8);
-        final int i9 = 917119;
-        System.out.println(i9);
-        final int i10 = 1017119;
-        System.out.println(i10);
-        final int i11 = 1117119;
-        System.out.println(i11);
-        final int i12 = 1217119;
-        System.out.println(i12);
-        final int i13 = 1317119;
-        System.out.println(i13);
-        final int i14 = 1417119;
-        System.out.println(i14);
-        final int i15 = 1517119;
-        System.out.println(i15);
+        method1();
     }
 
     /**
      * Last of the eight methods, and it prints the same 117119 to 1517119 sequence.
      */
     public void method8() {
-        final int i1 = 117119;
-        System.out.println(i1);
-        final int i2 = 217119;
-        System.out.println(i2);
-        final int i3 = 317119;
-        System.out.println(i3);
-        final int i4 = 417119;
-        System.out.println(i4);
-        final int i5 = 517119;
-        System.out.println(i5);
-        final int i6 = 617119;
-        System.out.println(i6);
-        final int i7 = 717119;
-        System.out.println(i7);
-        final int i8 = 817119;
-        System.out.println(i8);
-        final int i9 = 917119;
-        System.out.println(i9);
-        final int i10 = 1017119;
-        System.out.println(i10);
-        final int i11 = 1117119;
-        System.out.println(i11);
-        final int i12 = 1217119;
-        System.out.println(i12);
-        final int i13 = 1317119;
-        System.out.println(i13);
-        final int i14 = 1417119;
-        System.out.println(i14);
-        final int i15 = 1517119;
-        // 1517119 is the last line each method prints; the method then returns with no result.
-        System.out.println(i15);
+        method1();
     }
 
 }
